Back navigation in the animated pay fragments has no notion of a transition in progress. A quick second tap on the top title icon, or a second back request from a subclass, pops another fragment while the first slide is still running. It can also lift the same top area twice, or cancel the payment once the stack runs out. Going back should be ignored while this fragment's own lift or back navigation is still playing, and accepted again as soon as it ends. Subclasses also need a way to ask whether such a transition is still running.

Every way back in this class goes through doAnimationBack. The title icon's onClick calls it with false, and subclasses call it directly with true or false. It builds an AnimationStartListener and hands it to PayHandle.popFragment together with the current mTransHeight. When popFragment returns false, goBack cancels the payment and finishes the activity. Otherwise the fragment being returned to probably gets the listener through setAnimationStartListener. When its show animation starts in onHiddenChanged, the listener runs: this view plays its exit animation, its top lifts from mCurrentHeight minus mTransHeight to the returning height, and the fragment is removed by tag when that lift ends.

Nothing in this chain records that a back navigation has begun. Between the popFragment call and the removeFragment call, the fragment is still attached and still clickable. A second call to doAnimationBack does exactly what the first one did: it builds another listener and calls popFragment again. PayHandle then pops the next fragment below, or returns false, and goBack cancels the whole payment. Neither is what someone impatiently tapping the back icon during a slide meant to do.

The same gap exists for the other lifts this fragment starts. initAnimationData lifts from mFromHeight to mTargetHeight minus mTransHeight with a null end listener. The return path in onHiddenChanged lifts from the target back to mCurrentHeight, also with a null listener. A back request during either lift starts a second, overlapping lift on the same PayView, because doAnimationBack's exit lift begins at mCurrentHeight - mTransHeight regardless of where the running lift has got to. The outgoing lift in onCreateAnimation is the only one that passes an end listener, which is this fragment, so that onAnimationEnd can hide the view.

What I want is one per-fragment flag meaning "a transition of mine is running". doAnimationBack returns early while it is set, and every lift this fragment starts sets it and clears it when the lift ends. For the two lifts that pass null today, I pass a single reusable OnAnimationEndListener whose only job is to clear the flag. For the outgoing lift in onCreateAnimation, the end listener is already this fragment, so onAnimationEnd clears the flag after hiding the view. I clear it outside the getView() check so that a fragment whose view is gone by then does not stay locked. In doAnimationBack itself, the flag is set before popFragment is called and cleared in the removal listener, right before removeFragment.

One alternative would be to debounce clicks in onClick by time. That covers only the title icon, not subclasses that call doAnimationBack from their own handlers, and it guesses a duration instead of following the real end of the lift. Another would be to disable the title icon on the PayView while sliding. That depends on a PayView method I would have to add elsewhere, and it still leaves direct doAnimationBack calls unguarded. Putting the guard inside doAnimationBack covers every caller at once. The end listeners are already part of the liftAnimation contract, so the release follows the animation itself.

The detached case needs its own release. If getContext() is null when the listener fires, nothing is lifted and removeFragment is never called, so no end listener would ever clear the flag. I add an else branch that releases it there. The opposite choice applies when popFragment returns false. goBack cancels the payment and finishes the activity, so I deliberately leave the flag set. A second tap must not cancel a second time, and there is nothing left to navigate to anyway. The existing comment above that call gets a second line saying so.

The lock is per fragment and never crosses fragments. The fragment being returned to sets its own flag in onHiddenChanged when its return lift starts, so it cannot itself be backed out of until its top has settled. The leaving fragment keeps its flag until its own removal lift ends. If the fragment returned to is not a FrontAnimationFragment, the listener is probably never called and the leaving fragment stays locked. That fragment is then presumably removed by PayHandle some other way, so a stale flag on it does no harm. This still has to be checked against PayHandle.

One assumption carries the design: PayView must call the end listener of every liftAnimation, including a lift whose start and end heights are equal. The existing code already depends on this, since removeFragment runs only from such a listener and a fragment would never leave the stack otherwise. So I rely on it instead of adding a timeout fallback that would call View methods this file does not use today.

Subclasses sometimes start their own forward navigation, and they may want the same protection. I add a protected isTransitionRunning accessor so they can check before pushing. The flag itself stays private, and the start and finish helpers stay private too, so no subclass can leave it set by mistake. I do not rename or change anything that other code uses. isGoNextAnimation, setAnimationStartListener, the public height fields and onAnimationEnd keep their signatures. Every existing call of doAnimationBack, including ListSelectFragment's super.onClick(v), compiles and behaves as before when no transition is running.

Take a concrete case. Today, with mFromHeight 400, a target of 310 and mTransHeight 60, initAnimationData lifts the top from 400 to 250, and a tap on the icon at that moment immediately calls popFragment. With the change, that tap is ignored because the flag was set just before the lift. Once the lift reaches 250 and its listener runs, the flag clears and the next tap goes back normally.

Second case: a fragment is on top and the user taps the icon twice in quick succession. Today both taps reach popFragment. The first pops back to the previous fragment and the second pops the one beneath it, or, if none remains, calls goBack and cancels the payment. With the change, the first tap sets the flag and the second returns at once. The flag is cleared inside the removal lift's end listener, just before removeFragment runs.

The class header comment and the comment in initAnimationData describe behaviour that now includes the lock, so I extend both. The comment on mWillRequestView stays true as written. The new field gets its own doc comment explaining the rule about ignored back requests.

A test should pin down several points. Two consecutive doAnimationBack calls reach PayHandle.popFragment only once. A call made while the initial lift or the return lift in onHiddenChanged is running is ignored, and a call after that lift's end listener has run is accepted. A listener invocation with no context releases the lock. After popFragment returns false, goBack runs once and further calls do nothing. onAnimationEnd clears the flag even when getView() returns null. Finally, isTransitionRunning reports each of these states to a subclass.

@@ -3,7 +3,9 @@
  * pushed, hidden, shown again and popped. mFromHeight, mTargetHeight and mCurrentHeight hold the
  * start height, the fixed target and this fragment's own top height. mTransHeight is a one-shot
  * offset that is subtracted from lift heights. Going back uses PayHandle.popFragment with a
- * listener that animates this view out and removes the fragment when the lift ends.
+ * listener that animates this view out and removes the fragment when the lift ends. While a lift
+ * started by this fragment or a back navigation is still running, further back requests are
+ * ignored.
  */
 package ctrip.android.pay.view.fragment;
 
@@ -26,6 +28,21 @@
     private AnimationStartListener mAnimationStartListener;
     public boolean isChangedmCurrentHeight = false;
     public boolean isGoNextAnimation = false;
+    /**
+     * Set while a lift started by this fragment is still running and while a back navigation is on
+     * its way; doAnimationBack ignores calls made while it is set, so a second tap on the top title
+     * icon cannot pop a second fragment or lift this view twice.
+     */
+    private boolean mTransitionRunning = false;
+    /**
+     * End listener for lifts that only need to release the transition lock when they finish.
+     */
+    private final OnAnimationEndListener mTransitionEndListener = new OnAnimationEndListener() {
+        @Override
+        public void onAnimationEnd() {
+            finishTransition();
+        }
+    };
 
     private void init() {
         mCurrentHeight = initTopHeight();
@@ -41,8 +58,10 @@
         init();
         mPayView.setTopTitleIconClickListener(this);
         // For example, with mFromHeight 400, a target of 310 and mTransHeight 60, the top lifts
-        // from 400 to 250, and the offset is then cleared.
-        mPayView.liftAnimation(mFromHeight, mTargetHeight - mTransHeight, null);
+        // from 400 to 250, and the offset is then cleared. Back navigation stays locked until the
+        // lift ends.
+        startTransition();
+        mPayView.liftAnimation(mFromHeight, mTargetHeight - mTransHeight, mTransitionEndListener);
         mTransHeight = 0;
     }
 
@@ -58,7 +77,10 @@
                 mCurrentHeight = initTopHeight();
                 isChangedmCurrentHeight = false;
             }
-            mPayView.liftAnimation(mTargetHeight - mTransHeight, mCurrentHeight, null);
+            // The returning lift locks back navigation of this fragment until the top is back at
+            // its own height.
+            startTransition();
+            mPayView.liftAnimation(mTargetHeight - mTransHeight, mCurrentHeight, mTransitionEndListener);
             mTransHeight = 0;
             Animation mAnimation = AnimationUtils.loadAnimation(getContext(), isGoNextAnimation ? R.anim.pay_fragment_in : R.anim.pay_fragment_close_in);
             isGoNextAnimation = false;
@@ -86,6 +108,7 @@
         // as the end listener, which later hides the view.
         if (!enter && nextAnim == R.anim.pay_fragment_out) {
             this.mWillRequestView = true;
+            startTransition();
             mPayView.liftAnimation(mCurrentHeight, mTargetHeight - mTransHeight, this);
             mTransHeight = 0;
         }
@@ -97,6 +120,7 @@
             getView().setVisibility(8);
             mWillRequestView = false;
         }
+        finishTransition();
     }
 
     public void setAnimationStartListener(AnimationStartListener animationStartListener) {
@@ -104,6 +128,12 @@
     }
 
     public void doAnimationBack(final boolean isGoNextAnimation) {
+        // A lift or back navigation of this fragment is still running; a second request would pop
+        // one more fragment or lift this view twice, so it is ignored.
+        if (mTransitionRunning) {
+            return;
+        }
+        startTransition();
         AnimationStartListener listener = new AnimationStartListener() {
             @Override
             public void onAnimationStart(final int tergetHeight) {
@@ -115,13 +145,19 @@
                     mPayView.liftAnimation(mCurrentHeight - mTransHeight, tergetHeight, new OnAnimationEndListener() {
                         @Override
                         public void onAnimationEnd() {
+                            finishTransition();
                             PayHandle.removeFragment(getFragmentManager(), getTagName());
                         }
                     });
+                } else {
+                    // Detached before the returning fragment started its animation: nothing is
+                    // lifted, so the lock is released here.
+                    finishTransition();
                 }
             }
         };
-        // When popFragment returns false, goBack cancels the payment and finishes the activity.
+        // When popFragment returns false, goBack cancels the payment and finishes the activity;
+        // the lock stays set, so a further tap cannot cancel the payment a second time.
         if (!PayHandle.popFragment(getFragmentManager(), listener, isGoNextAnimation, mTransHeight)) {
             goBack();
         }
@@ -131,4 +167,20 @@
     public void onClick(View v) {
         doAnimationBack(false);
     }
+
+    private void startTransition() {
+        mTransitionRunning = true;
+    }
+
+    private void finishTransition() {
+        mTransitionRunning = false;
+    }
+
+    /**
+     * Tells subclasses whether a lift or back navigation of this fragment is still running, so that
+     * they can hold back their own navigation until it ends.
+     */
+    protected boolean isTransitionRunning() {
+        return mTransitionRunning;
+    }
 }
